Consumption of a Universal Messaging event is only checked for topics. Queue and Unknown destination types are checked only on the publishing side, through the destination-type property. Nothing confirms that a consumer of a queue or Unknown-typed event adopts the publisher's id and runs under a front end named by that type and the channel. Those cases need coverage so a regression in the type-to-name mapping on the consuming side does not go unnoticed.

The first test publishes on channel "orders" with type 5 and delivers the event on another thread. It checks that the consumer adopts the CA_APM_CorID value, runs under the front end "WebMethods|Universal Messaging|Topics|orders", and that both the Topics and the Publish "Responses Per Interval" metrics read 1. The second test publishes with type 1 and type 3 but on those events reads only their properties, where CA_APM_UM_DESTINATION_TYPE gives "Queues" and "Unknown". The consuming side for those types is never exercised. If the consumer built its front-end name from some other source, or only recognised topics, every current assertion would still pass.

I want a dedicated test for queues that mirrors the topic test. It publishes on "returns" with type 1 and checks that the id has the same transaction-id-colon-open-outgoing-calls shape. It then delivers the event through Messaging.delivered and consume and asserts the adopted id and the front end kUM + "Queues|returns". It also checks that the Queues and Publish metrics for "returns" each read 1. For the Unknown type I can reuse the "audit" event already published in the second test. Delivering it should give its own CA_APM_CorID and the front end kUM + "Unknown|audit". I place that consumption at the very end of the second test, after the JMS cases. The first of those asserts that nothing was adopted, and the second that only the id was adopted. If the cross-process cache were shared between delivery threads, consuming the audit event earlier could probably disturb them. Putting it last keeps their preconditions as they are today.

I could instead add a type loop or a parameterised test over 1, 3 and 5. The file's style is one explicit scenario per test with literal expected names, so I stay with that. A plain test also keeps agent.report() as the failure message on the metric check, which helps when a metric name is wrong.

For example, publishing type 1 on "returns" writes "Queues" today. Nothing then shows what the consumer does with it. With the new test, consumption must yield seen[1] equal to "WebMethods|Universal Messaging|Queues|returns", and seen[0] must equal the published id. For the audit event, consumption must yield "WebMethods|Universal Messaging|Unknown|audit". I expect the Publish metric to be named by the channel regardless of type, as it is for "orders". That is probably how the publish tracer names it, but if the queue path differs the agent report will show it.

No existing check is loosened, no helper changes signature, and the file's header comment already describes this behaviour, so no comment becomes false.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    void aQueuePublishIsConsumedOnAnotherThreadUnderAFrontEndNamedByTheQueue() throws Throwable {
+        StandInAgent agent = StandInAgent.start(WebMethodsStart.profile(), "webmethods.pbd");
+        Messaging.Event event = published(agent, "returns", 1);
+        String id = event.getProperties().get("CA_APM_CorID");
+        assertEquals(ThreadState.get().getTransactionId() + ":" + ThreadState.get().getOpenOutgoingCalls(), id);
+        String[] seen = consume(agent, Messaging.delivered(event));
+        assertEquals(id, seen[0]);
+        assertEquals(kUM + "Queues|returns", seen[1]);
+        DataAccumulatorFactory metrics = agent.IAgent_getDataAccumulatorFactory();
+        assertEquals(Long.valueOf(1), metrics.getValue(kUM + "Queues|returns:Responses Per Interval"), agent.report());
+        assertEquals(Long.valueOf(1), metrics.getValue(kUM + "Publish|returns:Responses Per Interval"), agent.report());
+    }
+
+    @Test
     void destinationTypesKeptPropertiesAndMessagesThatAreNotNativeEvents() throws Throwable {
         StandInAgent agent = StandInAgent.start(WebMethodsStart.profile(), "webmethods.pbd");
         assertEquals("Queues", published(agent, "returns", 1).getProperties().get("CA_APM_UM_DESTINATION_TYPE"));
@@ -88,5 +102,11 @@
         seen = consume(agent, Messaging.jmsMessage(null, properties));
         assertEquals("T0:1", seen[0]);
         assertNull(seen[1], agent.report());
+
+        // the natively published event of Unknown type: its id is adopted and the type still
+        // names the front end
+        String[] unknown = consume(agent, Messaging.delivered(event));
+        assertEquals(event.getProperties().get("CA_APM_CorID"), unknown[0]);
+        assertEquals(kUM + "Unknown|audit", unknown[1], agent.report());
     }
 }
